The getters for ivGoods, textView, textView1, textView2 and textView3 on BinderRecommendGoodsBinding walk the view tree on every read. The recommended-goods popup takes this binding from a list holder, so the same searches are probably repeated each time a row is filled during scrolling. Once a getter has found its view, further reads on that binding should cost no search. An absent view must still give null and be looked for again, and a view of the wrong class must still fail on read. It is acceptable that a view already returned stays the answer if the tree is altered later.

The five getters at the end of this binding differ from its fields. A field such as typeView is a plain read, while getIvGoods, getTextView, getTextView1, getTextView2 and getTextView3 each call findViewById on the root every time. In Kotlin both look like a property, so someone writing binder.textView has no hint that it costs a tree search and binder.typeView does not.

That matters because of where the binding lives. The popup for recommended goods has an adapter that takes holder.binding and casts it to BinderRecommendGoodsBinding. A holder keeps one binding and is refilled with different goods as the list moves, so the row code probably reads these properties again on each refill. I have not confirmed how many of the five it reads, but the waste grows with every read.

A concrete case shows the size of it. Take one holder refilled 20 times, with all five views in the layout and each getter read once per refill. Today that is 100 calls to findViewById, and every one after the first five finds a view that was already found. If each getter keeps what it found, the same sequence makes five calls, and the other 95 reads are a null check and a field read.

The obvious alternative is to look these views up in bind and pass them to the constructor, like the existing fields. I don't want that. The constructor is public and takes the root and five views, so more parameters would break anyone who calls it directly. It would also make each new row pay for five extra searches up front, even for views the row code never reads.

It would also raise the question of what to do about a missing one. The file says plainly that bind does not check these views and that they may be absent. Treating them as required would turn a layout that inflates today into a NullPointerException. Filling private fields from the getters on first use leaves inflation and its set of required IDs alone.

So each getter gets a nullable private field of the type it already returns: ImageView for ivGoods, TextView for textView and textView1, and View for textView2 and textView3. I keep View for the last two because narrowing them would add a cast that does not happen now, and a layout with something other than a TextView under those IDs would begin to fail.

Null is the awkward value, since it means both not looked up yet and not there. I could add a flag to remember a failed search, but then a view added under the root after the first read would never be found, whereas today it is. Keeping only successful results avoids that. With no textView3 in the tree, 20 reads give null 20 times after 20 searches, both now and afterwards. That case gains nothing, and I accept it because a row that reads a view it doesn't have is not the path worth tuning.

A view of the wrong class needs the same care. If ivGoods were the ID of a TextView, today's getter throws ClassCastException when the result is returned as an ImageView. With a field, the cast happens when the result is assigned, so the exception comes out of the same getter call and the field stays null. A second read therefore searches and throws again, as it does at present.

One difference can be observed. If code reads textView, then removes that view from the root and adds another with the same ID, today's next read returns the replacement, while the kept reference would return the first view. The final fields filled by bind already behave that way, so the getters merely come into line with them. Swapping children inside a list row would be unusual, but the popup should be checked for it. The removed view also stays reachable for as long as the binding does, which is the cost of holding any view in a field.

The fields cannot be final and I add no locking. Views are meant to be touched from the UI thread, and the getters already walk the view hierarchy, so calling them elsewhere is not sound today either. I say so in the comment above the fields, because mutable state in a class that otherwise has only final fields deserves an explanation.

Several comments would become false and have to move with the code. The header says the getters search each time they are called, getIvGoods says it caches nothing, and getTextView1 speaks of a fresh search on every call. There is also the remark beside the constructor call that all five fields are non-null. With five more fields that are null at exactly that point, it has to say which ones it means.

A test should build a root with the five IDs present, read each getter twice and expect the same instance both times. To prove that the second read does no search, it can remove the view from the root between the reads and still expect the first instance. A second case starts without textView3, expects null, adds the view under the root and expects the next read to return it. A third puts a TextView under ivGoods and expects ClassCastException on two successive reads. Together these pin down the saving and the cases where nothing may be kept.

@@ -2,7 +2,9 @@
  * Gives typed access to part of the binder_recommend_goods layout. bind requires six children,
  * keeps five of them as fields next to the ConstraintLayout root, and throws a
  * NullPointerException naming the first ID it cannot find. Five more getters search the root by ID
- * each time they are called, so those views are not checked by bind and may be absent.
+ * until they find their view and then keep it, so a binding that is read again and again pays for
+ * each search once. Those views are not checked by bind and may be absent; the getter of an absent
+ * view returns null and searches again on the next call.
  */
 package com.calriria.doctor.databinding;
 
@@ -41,6 +43,27 @@
 
   @NonNull
   public final TextView typeView;
+
+  /*
+   * Views behind the getters at the end of this class. Each field stays null until its getter first
+   * finds the view, and from then on the getter returns it without another search. They are not
+   * constructor parameters because bind does not require these views. There is no locking: like the
+   * view tree itself, the getters belong to the UI thread.
+   */
+  @Nullable
+  private ImageView ivGoods;
+
+  @Nullable
+  private TextView textView;
+
+  @Nullable
+  private TextView textView1;
+
+  @Nullable
+  private View textView2;
+
+  @Nullable
+  private View textView3;
 
   public BinderRecommendGoodsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView thumbView, @NonNull TextView titleView, @NonNull TextView titleViewLabel,
@@ -100,7 +123,8 @@
         break missingId;
       }
 
-      // Only views that were found reach the constructor, so all five fields are non-null here.
+      // Only views that were found reach the constructor, so the five final view fields are
+      // non-null here. The views behind the getters are looked up later, on first use.
       return new BinderRecommendGoodsBinding((ConstraintLayout) rootView, thumbView, titleView,
           titleViewLabel, totalViewLabel, typeView);
     }
@@ -126,36 +150,52 @@
   /** The view the code reads as ivGoods. */
   @NonNull
   public ImageView getIvGoods() {
-    // Searches the root's subtree on every call and caches nothing. findViewById gives null when
-    // no view has this ID. A view of another class with this ID throws ClassCastException when it
-    // is returned as ImageView.
-    return getRoot().findViewById(R.id.ivGoods);
+    // Searches the root's subtree only until the view is found. findViewById gives null when no
+    // view has this ID; null is not remembered, so a view added later is still picked up. A view of
+    // another class with this ID throws ClassCastException at the assignment, which leaves the
+    // field null.
+    if (ivGoods == null) {
+      ivGoods = getRoot().findViewById(R.id.ivGoods);
+    }
+    return ivGoods;
   }
 
   /** The view the code reads as textView. */
   @NonNull
   public TextView getTextView() {
-    return getRoot().findViewById(R.id.textView);
+    if (textView == null) {
+      textView = getRoot().findViewById(R.id.textView);
+    }
+    return textView;
   }
 
   /** The view the code reads as textView1. */
   @NonNull
   public TextView getTextView1() {
-    // Like the other getters, this is a fresh subtree search on every call, and it returns null if
-    // textView1 is not in the layout.
-    return getRoot().findViewById(R.id.textView1);
+    // Like the other getters, this searches the subtree until the view is found, and it returns
+    // null if textView1 is not in the layout.
+    if (textView1 == null) {
+      textView1 = getRoot().findViewById(R.id.textView1);
+    }
+    return textView1;
   }
 
   /** The view the code reads as textView2. */
   @NonNull
   public View getTextView2() {
     // The return type is plain View, so a caller must cast before using TextView methods.
-    return getRoot().findViewById(R.id.textView2);
+    if (textView2 == null) {
+      textView2 = getRoot().findViewById(R.id.textView2);
+    }
+    return textView2;
   }
 
   /** The view the code reads as textView3. */
   @NonNull
   public View getTextView3() {
-    return getRoot().findViewById(R.id.textView3);
+    if (textView3 == null) {
+      textView3 = getRoot().findViewById(R.id.textView3);
+    }
+    return textView3;
   }
 }
